On the reset-password screen, the password ticks and the submit checks disagree. The confirm tick is only recalculated when the confirm field changes. If both fields match and the user then edits the first password, the tick stays lit even though the passwords now differ. Submitting also accepts passwords shorter than the six characters the ticks require: "abc12" in both fields goes to the server. The confirm tick should always reflect both fields as they currently stand. Submission should reject a password the ticks would never approve, with a clear message, before any request is sent.

The screen shows three ticks that act as live validation hints. The code tick turns on at four characters. The password tick turns on at six. The confirm tick turns on only when both password fields have at least six characters and hold the same text. Each tick is driven by a text watcher on its own field.

The confirm tick's logic sits entirely inside the et_pwd2 watcher. It reads `s` (the confirm text) and `et_pwd.getText()`, and sets iv_pwd2 from those. The et_pwd watcher updates iv_pwd, resets et_pwd2's colour and hides tv_pwderror, but never touches iv_pwd2. The existing comment even says so: the tick "is recomputed only when this field changes, not when et_pwd is edited".

That makes the tick go stale. Suppose the user types "abc123" in both fields. The et_pwd2 watcher sees two equal strings of length six and shows iv_pwd2. If the user then goes back and changes the first field to "abc1234", only the et_pwd watcher fires. iv_pwd2 stays visible even though the fields no longer match. The same happens if the first field is shortened below six characters. The screen then tells the user the confirmation is fine while modifyPwd would reject it with "新密码不一致".

The second half of the disagreement is in modifyPwd. It checks for an empty phone, the phone format, an empty code, an empty password, an empty confirm and equality, in that order. Nothing enforces the six-character rule that the ticks use. The comment in the request branch admits this: "The six-character rule behind the ticks is not checked before the request." So "abc12" in both fields passes every local check. Both values go through RSAUtil.encrypt and are posted to findBackPassword, even though neither tick was ever shown. The user gets no local hint of why, and whatever the server decides arrives only as a toast.

Both problems come from one source: the password rule is written in several places, as the literal 6 three times in the watchers and not at all in modifyPwd. I want one minimum length, used by the ticks and by the submit check alike. That way a tick can never promise what submission refuses, and submission cannot accept what the ticks deny. I'll add a private static final MIN_PWD_LENGTH of 6 next to the other fields and use it everywhere the literal stood.

For the confirm tick I'll move the computation into a private updateConfirmTick method. It reads both fields through getText() instead of relying on the watcher's `s`. Both the et_pwd and the et_pwd2 watchers then call it. Inside onTextChanged the field's Editable already holds the new text, so reading et_pwd.getText() from the et_pwd watcher gives the value just typed. In the et_pwd2 watcher, et_pwd2.getText() is the same content as `s`. The old behaviour of the et_pwd2 watcher is therefore kept exactly: length at least six on both sides and equal strings shows the tick, anything else hides it.

One alternative would be to copy the nested if from the et_pwd2 watcher into the et_pwd watcher. That would leave two copies of the rule that can drift apart again, which is the very problem being fixed. Another would be a single shared TextWatcher instance for both fields. That would also mix in the per-field behaviour, since iv_pwd only belongs to the first field. A small method called from both watchers keeps each watcher's own duties intact.

For submission I'll add a length check right after the empty-password check. If et_pwd is shorter than MIN_PWD_LENGTH, it shows a toast built from the constant ("密码长度不能少于" + MIN_PWD_LENGTH + "位", which reads as "at least 6") and stops. I put it on the first field and before the confirm checks on purpose. If the first password is too short, the user should hear that before being asked to type a confirmation. If the first password passes and the confirm differs, the existing equality check still catches it with its orange colouring and tv_pwderror. A separate length check on et_pwd2 is not needed: once equality holds, the confirm has the same length as the password.

With the new lines, "abc12" in both fields stops at the length toast and no request is made. "abc123" in both fields passes the length check and the equality check and is sent as before. An empty password still gets "请输入密码" first, because the empty check comes earlier. So that message and the ones after it keep their order, and only a new failure case is inserted. The request payload, the URL and the encryption of both passwords do not change.

Some edge cases need care. A password of exactly six characters must pass both the tick and the submit check, since both use `>=` / `<` against the same constant. For the stale-tick case, after "abc123"/"abc123" and an edit of the first field to "abc1234", iv_pwd2 must be invisible. Editing the first field back to "abc123" must bring the tick back without touching the confirm field. That second step also works only because the et_pwd watcher now recomputes. Deleting the first field entirely hides both iv_pwd and iv_pwd2.

The comments need to follow the change. The et_pwd watcher's comment should say that it also recomputes the confirm tick. The et_pwd2 watcher's comment should drop the claim that edits to et_pwd are ignored. The header comment of modifyPwd should list the length check in the order of checks. The request-branch comment should say that the length rule has already been checked rather than that it is skipped. The code field, the phone handling and the server-message branch for "验证码无效" are unrelated to this and stay as they are.

A test should pin down three things. First, the confirm tick follows edits to either field, including the round trip back to a matching value. Second, submitting a five-character matching pair shows the length toast and makes no request. Third, a six-character matching pair still reaches the request with both values encrypted.

@@ -65,6 +65,11 @@
      * typing there clears its error state.
      */
     boolean enable = false;
+    /**
+     * Minimum password length. The password ticks and the submit check both use it, so a tick is
+     * never shown for a password that modifyPwd would reject.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,14 +151,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The tick appears from six characters. The mismatch error is shown on the confirm
-                // field, so editing the password also resets that field's colour and hides
-                // tv_pwderror.
-                if (s.length() >= 6) {
+                // The tick appears from MIN_PWD_LENGTH characters. The mismatch error is shown on
+                // the confirm field, so editing the password also resets that field's colour, hides
+                // tv_pwderror and recomputes the confirm tick against the new text.
+                if (s.length() >= MIN_PWD_LENGTH) {
                     iv_pwd.setVisibility(View.VISIBLE);
                 } else {
                     iv_pwd.setVisibility(View.INVISIBLE);
                 }
+                updateConfirmTick();
                 et_pwd2.setTextColor(getResources().getColor(R.color.black));
                 tv_pwderror.setVisibility(View.INVISIBLE);
             }
@@ -171,19 +177,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The confirm tick needs both fields at six or more characters and equal: "abc123"
-                // against "abc123" shows it, while "abc12" hides it. It is recomputed only when
-                // this field changes, not when et_pwd is edited.
-                if (s.length() >= 6 && et_pwd.getText().toString().length() >= 6) {
-                    if (s.toString().equals(et_pwd.getText().toString())) {
-                        iv_pwd2.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_pwd2.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    iv_pwd2.setVisibility(View.INVISIBLE);
-                }
+                // The confirm tick is recomputed here and from the et_pwd watcher, so it always
+                // reflects both fields as they stand now.
+                updateConfirmTick();
                 et_pwd2.setTextColor(getResources().getColor(R.color.black));
                 tv_pwderror.setVisibility(View.INVISIBLE);
             }
@@ -268,10 +264,24 @@
 
     }
 
+    /**
+     * Shows the confirm tick only when both password fields reach MIN_PWD_LENGTH and hold the same
+     * text: "abc123" against "abc123" shows it, while "abc12" against "abc12" hides it.
+     */
+    private void updateConfirmTick() {
+        String pwd = et_pwd.getText().toString();
+        String pwd2 = et_pwd2.getText().toString();
+        if (pwd.length() >= MIN_PWD_LENGTH && pwd2.length() >= MIN_PWD_LENGTH && pwd.equals(pwd2)) {
+            iv_pwd2.setVisibility(View.VISIBLE);
+        } else {
+            iv_pwd2.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void modifyPwd() {
-        // Checks run in this order: empty phone, phone format, code, password, confirm, then
-        // equality, and only the first failing check gives feedback. Unlike getCode, a bad format
-        // here only recolours the number and does not show tv_phoneerror.
+        // Checks run in this order: empty phone, phone format, code, password, password length,
+        // confirm, then equality, and only the first failing check gives feedback. Unlike getCode,
+        // a bad format here only recolours the number and does not show tv_phoneerror.
         if (StringUtil.isEmpty(et_phone.getText().toString())) {
             showToast("请输入手机号");
         } else if (!VerifyCheck.isMobileNO(et_phone.getText().toString())) {
@@ -281,6 +291,8 @@
             showToast("请输入验证码");
         } else if (StringUtil.isEmpty(et_pwd.getText().toString())) {
             showToast("请输入密码");
+        } else if (et_pwd.getText().toString().length() < MIN_PWD_LENGTH) {
+            showToast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
         } else if (StringUtil.isEmpty(et_pwd2.getText().toString())) {
             showToast("请输入确认密码");
         } else if (!et_pwd.getText().toString().equals(et_pwd2.getText().toString())) {
@@ -289,8 +301,8 @@
             tv_pwderror.setVisibility(View.VISIBLE);
         } else {
             // Both passwords go through RSAUtil.encrypt before sending, while phone and code are
-            // sent as typed. The six-character rule behind the ticks is not checked before the
-            // request.
+            // sent as typed. The MIN_PWD_LENGTH rule behind the ticks has already been checked
+            // above, and equality implies the confirm meets it too.
             RequestLogin request = new RequestLogin(et_phone.getText().toString(), et_code.getText().toString(), RSAUtil.encrypt(et_pwd.getText().toString()), RSAUtil.encrypt(et_pwd2.getText().toString()));
             HttpUtil.post(getContext(), "https://www.shop.example/appnew/user/findBackPassword", request, true, new HttpUtil.ResponseCallback<BaseRsponse>() {
                 @Override
